The help page with two images always opens at the top. A screen that wants to send someone straight to the second image cannot do so: the page ignores whatever the launching intent carries, and the user has to scroll past the first image to find the relevant one.

Let callers choose the opening position with an optional integer intent extra named `start_image`: 1 for the first image, 2 for the second. With 2, the page should first appear with the second image just below the toolbar, or as close as the content allows. Without the extra, or with any other value, it opens at the top as today. A recreated page must not jump back.

Today `onCreate` calls through to the superclass, sets the layout and runs `initViews`, and that is the end of it. Nothing in that sequence asks the intent for anything, and `savedInstanceState` is only handed to the superclass. The page therefore has a single way to open, with the first image in front of the user, whatever the caller had in mind. The class already holds both images as fields, so it knows exactly where a caller might want to land; it just has no way to be told.

The one launch I know of is in `InstrumentActivity`, which builds a plain intent for this class with no extra on that line. That launch has to keep working as it does, so the choice must be optional and its absence must mean the top. An int extra with a default of 1 does that. I make the key and the two values public constants, because callers need to spell them and a shared constant is safer than a repeated literal.

I considered taking a raw scroll offset in pixels instead. It would be shorter here, but the caller would need to know the height of the first image on the current screen, which only this page can measure. Naming the image keeps that knowledge where it belongs. A second activity for the second image would also work, but it would duplicate the toolbar and scroll setup for the sake of one starting position.

The main difficulty is timing. During `onCreate` nothing has been measured, so the second image reports a top of 0 and a scroll computed there would go nowhere. I wait for the first pre-draw pass, when layout is complete but nothing has been painted, and scroll then. The user sees the page already in place rather than seeing it jump. The listener takes itself off before it scrolls, so later frames cannot pull the reader back to the second image.

For the position itself, `secondImage.getTop()` is only right if the image sits directly in the scrolled content. I convert the image's rectangle with `offsetDescendantRectToMyCoords` instead, which holds for any nesting inside the scroll view. From that I subtract the toolbar height, because the toolbar probably lies over the scroll view and would otherwise cover the top of the image. I use `scrollTo` rather than a smooth scroll, since an animation on opening would show the very movement I want to avoid.

Take a page where the second image starts 1500 pixels down the content and the toolbar is 168 pixels high. With `start_image` set to 2, the present code opens at offset 0 and the user scrolls by hand. The new code asks for 1332, which puts the image's top edge right under the toolbar. If the content is 2900 pixels tall in a 2000 pixel viewport with no padding on the scroll view, the furthest offset is 900, and `ScrollView` clamps the request to that. The second image is then as high as it can go, which is what the task allows.

Other inputs stay simple. A missing extra yields 1, and 1, 0 or 7 all fail the comparison with the second value, so the method returns before it registers anything and the page stays at the top. I don't treat an unknown number as an error: a help page that opens at its beginning is a reasonable answer to a request it doesn't understand.

Recreation needs care, because the activity keeps its original intent. After a configuration change the extra would still say 2 and would override the place the user had reached. `ScrollView` saves and restores its own offset when it has an id, as this one does, so I only honour the extra when `savedInstanceState` is null. The class comment also needs a sentence on the starting position, since it describes how the page behaves.

A test should pin down four things: no extra gives offset 0, 2 gives the image top minus the toolbar height, content too short for that stops at the maximum offset, and a recreated activity keeps its scrolled position. Two points still have to be checked on a device. The toolbar inset applied to the content should be in place by the first pre-draw, otherwise the image lands lower than intended. The title and divider updates should also follow this programmatic scroll, which they probably do since they are described as reacting to scrolling.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-image help page for another cast target. It is built the same way as the other help
  * screens: a closing toolbar, title and divider updates on scroll, and a title tap that scrolls to
- * the top on ROM 11 and later.
+ * the top on ROM 11 and later. The page opens at the top unless the launching intent asks for the
+ * second image through EXTRA_START_IMAGE.
  */
 package com.vivo.upnpserver.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -18,6 +21,14 @@
 import com.vivo.upnpserver.utils.WindowUtils;
 
 public class CaptureHelpMaxHubActivity extends ToolbarActivity {
+    /**
+     * Optional int extra that selects the image the page opens at: START_IMAGE_FIRST or
+     * START_IMAGE_SECOND. A missing or unknown value opens the page at the top.
+     */
+    public static final String EXTRA_START_IMAGE = "start_image";
+    public static final int START_IMAGE_FIRST = 1;
+    public static final int START_IMAGE_SECOND = 2;
+
     private ImageView firstImage;
     private ImageView secondImage;
 
@@ -74,11 +85,39 @@
         UpnpUtils.setViewNightMode(secondImage, View.NOT_FOCUSABLE);
     }
 
+    // Positions are only known after layout, so the scroll to the second image waits for the first
+    // pre-draw pass. It runs once and before anything is painted, so the page does not visibly jump.
+    private void openAtStartImage() {
+        int startImage = getIntent().getIntExtra(EXTRA_START_IMAGE, START_IMAGE_FIRST);
+        if (startImage != START_IMAGE_SECOND) {
+            return;
+        }
+        ScrollView scrollView = findViewById(R.id.scroll_view);
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Rect bounds = new Rect();
+                secondImage.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(secondImage, bounds);
+                // Leave room for the toolbar so that it does not cover the top of the image.
+                // The scroll view itself limits the offset to the end of its content.
+                scrollView.scrollTo(0, bounds.top - toolbar.getHeight());
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews depends on this layout being set first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture_help_maxhub);
         initViews();
+        // A recreated page gets its scroll position back from the saved state, so the requested
+        // start image only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            openAtStartImage();
+        }
     }
 }
